Tapping a marker's info window builds the navigation destination from the raw doubles. For any coordinate whose magnitude is below 0.001, such as a longitude near the prime meridian or a latitude near the equator, Java writes it in scientific notation, for example "-5.0E-4". The map apps and the web fallback cannot read that. All three navigation options should get the coordinate as a plain decimal number.

The click listener turns the stored `latLng` into text in three different ways. The first option builds `destination` by concatenating `latLng.latitude + "," + latLng.longitude`. The second passes `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)`. The web fallback feeds the two doubles to `%1$s` and `%2$s` in `String.format`. All three end up in `Double.toString`. That method uses plain notation only for magnitudes from 10^-3 up to 10^7, and switches to computerized scientific notation outside that range. Coordinates never reach 10^7. Values very close to zero are ordinary, though: anything on or within about a hundred metres of the equator or the prime meridian. For a point at latitude 51.5007 and longitude -0.0005, the current code builds the destination "51.5007,-5.0E-4". The same "-5.0E-4" goes into the second app's URI and into the `location=` parameter of the web page. A URI consumer that expects a decimal degree will reject that value or misread it.

The fix is one formatting routine, used for all three options. Doing it once means the fallbacks cannot drift apart again. I want normal coordinates to come out exactly as they do today, so that nothing changes for the common case. A fixed-precision format such as `%.6f` would turn 39.9 into "39.900000" and change every URI the listener sends. `BigDecimal.valueOf(double)` parses the same shortest digit string that `Double.toString` produces, and `toPlainString()` never uses an exponent. For any value other than negative zero that `Double.toString` already writes plainly, the output is the same string character for character: 39.9 stays "39.9" and 116.0 stays "116.0". Only the exponent forms and negative zero change. `-5.0E-4` becomes "-0.00050" and `1.0E-4` becomes "0.00010". The trailing zero is harmless in a decimal degree. I deliberately skip `stripTrailingZeros()`, because it would turn 116.0 into "116" and alter output that works today. `toPlainString` is also locale-independent, so a comma decimal separator cannot creep in.

I compute the two strings once, at the top of `onInfoWindowClick`, and reuse them in each option. Moving that line ahead of the `try` changes nothing for callers. The listener is always built with a real point, so the conversion cannot throw. The `%1$s,%2$s` placeholders keep working because they now receive strings. The comments about "lat,lon" and about the placeholders stay accurate. Negative zero becomes "0.0" rather than "-0.0", which is an improvement if anything.

The change needs an import of `java.math.BigDecimal`. It also needs a small private static helper next to the listener, with a comment that records why plain notation matters.

A test should build the adapter with a coordinate such as (0.0005, 113.62). It should drive the listener into the web fallback, assert that the started intent's data contains "location=0.00050,113.62", and assert that the data contains no "E". A second case with (34.75, 113.62) should confirm that ordinary values still produce "34.75,113.62" unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.model.LatLng;
@@ -36,26 +38,35 @@
         return initView();
     }
 
+    // Double.toString switches to scientific notation below 1e-3, so a coordinate such as -0.0005
+    // would be written "-5.0E-4", which the navigation URIs do not read as a number. BigDecimal keeps
+    // the same digits in plain form: 39.9 stays "39.9", -5.0E-4 becomes "-0.00050".
+    private static String formatCoord(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public InfoWindow.OnInfoWindowClickListener getListener() {
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
+                String lat = formatCoord(latLng.latitude);
+                String lon = formatCoord(latLng.longitude);
                 try {
                     // The destination is "lat,lon": 39.9 and 116.4 give "39.9,116.4". The
                     // coordinates are declared as gcj02.
-                    String destination = latLng.latitude + "," + latLng.longitude;
+                    String destination = lat + "," + lon;
                     MapUtils.goToBaiduNaviActivity(mContext, null, destination, "gcj02", null, null, null,
                             null, "com.melvirex.pht");
                 } catch (Exception e) {
                     // Reached when starting the Baidu activity throws, for example when no app
                     // handles the baidumap scheme.
                     try {
-                        MapUtils.goToGaodeNaviActivity(mContext, "com.melvirex.pht", null, null, null, String.valueOf(latLng.latitude),
-                                String.valueOf(latLng.longitude), null, 0, 0, null);
+                        MapUtils.goToGaodeNaviActivity(mContext, "com.melvirex.pht", null, null, null, lat,
+                                lon, null, 0, 0, null);
                     } catch (Exception e1) {
                         // Last resort: a web page that a browser can open. %1$s and %2$s take the
                         // latitude and the longitude.
-                        Uri uri = Uri.parse(String.format("http://api.map.baidu.com/geocoder?location=%1$s,%2$s&output=html&coord_type=gcj02&src=com.melvirex.pht", latLng.latitude, latLng.longitude));
+                        Uri uri = Uri.parse(String.format("http://api.map.baidu.com/geocoder?location=%1$s,%2$s&output=html&coord_type=gcj02&src=com.melvirex.pht", lat, lon));
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is needed because mContext may be an application context rather
                         // than an Activity.
